A user's birth date is stored as separate text columns, and the only helper beside the entity reads the public id. Every screen that wants the date or an age has to parse that text itself, and cope with a month or day that is null, empty or impossible.

Give callers one checked way to read a user's birth date, as numbers, as sortable text and as an age. An incomplete date should still yield the parts that are known, and the age must never be overstated. The database schema and the existing entity fields stay as they are.

The user entity keeps the birth date the way a form collects it, as text in separate columns, with the month and the day optional. The header comment sums up what exists around the entity today: the entity itself, a helper that reads its public id, and the migrations. Nothing turns the birth columns into a date, so any code that wants one has to start from raw strings.

That is harder than it looks, because there is more than one way for a part to be absent. A new user can have null in an optional field, while the comment on MIGRATION_17_18 says that rows which already exist get an empty string. The publicIdFormatted property already deals with the null and empty pair for publicId, and the birth columns deserve the same care. They also need a range check, since a text column accepts "13" as a month just as readily as "12".

I want one entry point on the user, a birthDate property, which returns a small BirthDate value. It goes on the nullable type, like publicIdFormatted, because UserInfoDataStore.getUser returns User? and its callers can then read the property without unwrapping first. Keeping it an extension matters too. User is a Room entity, and UserApiService also declares it as a response type, so a new member in the class body could be picked up by the persistence or the JSON side. A top-level extension adds no column and no JSON field.

The alternative is to change the columns to integers, or to merge them into one date column. That would be cleaner in the long run, but it needs another schema version and a decision about rows whose text does not parse, and it would alter what the API response maps onto. The need is about reading, so I leave the storage alone. Another option is a bare formatted string in the style of publicIdFormatted, but a caller who wants an age would have to parse that string again, so a typed value serves both purposes.

The parsing rule is that a bad part counts as a missing part. The year is the anchor: if it is not a number from 1000 to 9999, birthDate is null, because a month without a year is not a birth date. If the month is null, empty, not numeric or outside 1 to 12, the result holds only the year, even when a day is present. The day is then checked against the real length of that month in that year, so 29 February survives for 1992 and is dropped for 1990.

BirthDate is a public data class, so other code can build one directly. A day without a month would be harmful there, because the text form joins whatever parts are present, and year 1990 with day 9 would come out as "1990-09" and read as September. I therefore make the constructor reject that combination with require. The birthDate property never triggers the check, since it returns early when the month is unusable.

For the text form I use year, month and day in that order, padded to two digits and joined with hyphens, stopping at the first unknown part. Complete dates in this form sort correctly as plain strings, and the text does not depend on the device language. It is meant for comparing, sending and logging rather than for display, where a localised format is a separate question.

The age is where incomplete dates need a decision. Someone known only to be born in 1990 may be 33 or 34 during most of 2024. Picking the higher figure could let a person past an age limit too early, so ageOn treats an unknown month or day as the latest one possible and returns the number of years that have certainly been completed. The result is never below zero, which covers a user whose only known part is the current year.

Some concrete values make this clearer. For a user with birthYear "1990", birthMonth "4" and birthDay "9", a caller today gets those three strings and nothing else. With birthDate the same user gives 1990, 4 and 9, the text "1990-04-09", an age of 33 on 8 April 2024 and an age of 34 on the following day. If the month and day are empty, as in a row that went through MIGRATION_17_18, the text is "1990" and the age on 30 June 2024 is 33; it becomes 34 on 31 December. With birthMonth "2" and birthDay "30", the day is discarded and the text is "1990-02".

I rely on java.util rather than java.time, because java.time needs a recent Android API level or desugaring, and I do not know that the module has either. The parameter of ageOn is a GregorianCalendar instead of a plain Calendar, so that its year is always counted on the same scale as the stored year. It defaults to the current moment, and a caller can pass a fixed date. Calendar counts months from zero, so the code adds one when it reads the current month and subtracts one when it asks for the length of a month.

One assumption still has to be checked: that whatever fills birthMonth counts from 1. If a date picker stores a zero-based month, January would be treated as missing and every other month would be one too early. Counting from 1 is the natural reading of a column called birth_month, so I go with it and state the accepted range in the comment on the property.

Tests should pin down the complete date, the year alone, the year with a month, and a day whose month is missing, and should confirm that null and empty parts behave alike. They should also cover month "13", 29 February in a leap year and in a common year, a year that does not parse, and a null user. For the age, the cases that matter are the day before the birthday, the birthday itself, a date with only the year on 30 and 31 December, and a birth year equal to the current one. Each of them should pass an explicit date to ageOn, so that none depends on the clock.

@@ -1,5 +1,6 @@
 /*
- * Declares the user entity, a helper that reads its public id, and the migrations that take the
+ * Declares the user entity, a helper that reads its public id, the BirthDate type with a helper
+ * that builds it from the user's birth columns, and the migrations that take the
  * schema from version 17 to 20. MIGRATION_17_18 adds three optional user columns. MIGRATION_18_20
  * rebuilds the token table only when it still has a mail column, using existsColumnInTable to
  * decide. LoginDatabase registers both migrations, and Room runs them in version order.
@@ -13,12 +14,15 @@
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Entity(
     tableName = "user"
 )
 /**
  * An id of 0 lets Room assign the key on insert, and UserDao reads the row with the highest id.
+ * The birth columns hold unchecked text, and month and day are optional; birthDate reads them.
  */
 data class User (
     @PrimaryKey(autoGenerate = true)
@@ -44,6 +48,39 @@
 )
 
 /**
+ * A birth date whose day, or whose month and day, may be unknown. Months count from 1.
+ */
+data class BirthDate(
+    val year: Int,
+    val month: Int? = null,
+    val day: Int? = null
+) {
+    init {
+        require(day == null || month != null) { "A birth day needs a birth month" }
+    }
+
+    /**
+     * The known parts from year to day, for example "1990-04-09", "1990-04" or "1990".
+     */
+    val formatted: String
+        get() = listOfNotNull(year, month, day).joinToString("-") { it.toString().padStart(2, '0') }
+
+    /**
+     * The number of years certainly completed on the given day, and never less than 0.
+     */
+    fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int {
+        // An unknown month or day counts as the latest possible one, so the age is never too high.
+        val latestMonth = month ?: 12
+        val latestDay = day ?: daysInMonth(year, latestMonth)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val hadBirthday = currentMonth > latestMonth ||
+            (currentMonth == latestMonth && today.get(Calendar.DAY_OF_MONTH) >= latestDay)
+        val years = today.get(Calendar.YEAR) - year
+        return (if (hadBirthday) years else years - 1).coerceAtLeast(0)
+    }
+}
+
+/**
  * This yields null for a null user, a null publicId or an empty one. For example, a publicId of ""
  * gives null, and "abc" gives "abc".
  */
@@ -51,8 +88,21 @@
     get() = if (this != null && !this.publicId.isNullOrEmpty()) this.publicId else null
 
 /**
+ * This yields null for a null user or a year that is not a number from 1000 to 9999. A month
+ * outside 1 to 12, or a day that the month does not have, counts as missing. A day without a
+ * usable month is ignored.
+ */
+val User?.birthDate: BirthDate?
+    get() {
+        if (this == null) return null
+        val year = this.birthYear.toIntIn(1000..9999) ?: return null
+        val month = this.birthMonth.toIntIn(1..12) ?: return BirthDate(year)
+        return BirthDate(year, month, this.birthDay.toIntIn(1..daysInMonth(year, month)))
+    }
+
+/**
  * The new columns are nullable TEXT to match the entity's optional fields. Rows that already exist
- * get an empty string, not null.
+ * get an empty string, not null. birthDate treats an empty month or day like a null one.
  */
 val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -113,3 +163,15 @@
         cursor?.close()
     }
 }
+
+/**
+ * Reads the text as a number, or gives null if it is absent, not a number or out of range.
+ */
+private fun String?.toIntIn(range: IntRange): Int? =
+    this?.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * The length of a month that counts from 1, whereas the calendar counts months from 0.
+ */
+private fun daysInMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
